The product list always shows every product it is given, so finding one cake in a long catalogue means scrolling through all the cards. Please let the screen that owns the list narrow the cards by product title. Matching should ignore case and surrounding spaces and accept any part of the title, and an empty search should bring all products back. An active search has to survive a full refresh after the owner reloads its products. A tapped card must open the product that it shows, and screens that never search must keep working unchanged.

The adapter ties the cards directly to productList: getItemCount returns productList.size, and onBindViewHolder reads title, price, image name and id with productList.get(position). A position in the RecyclerView is therefore always an index into the full list, and there is no way to show a subset. The only workaround for an owner is to remove products from its own list, which then has to be restored when the search ends.

I want the adapter to do the narrowing, because it is the part that turns positions into products. It gets a second reference, shownProducts, and a public method filterByTitle. Filtering productList in place would be shorter, but Dashboard passes its own productList to the constructor, so dropping entries from it would destroy the owner's data. The constructor keeps its two parameters, so that call still compiles and means the same.

The main risk is a list that changes after the adapter is built. Dashboard probably fills productList from a load that finishes later, although I would still have to check that. If shownProducts started as a copy, such a screen would stay empty. So without a search, shownProducts is productList itself, and additions to it count exactly as they do today, whichever notify method the owner uses.

With a search active, shownProducts is a separate list of matches, and a reload must refresh it. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can register an AdapterDataObserver on itself and recompute the matches in onChanged. filterByTitle then only stores the trimmed query and calls notifyDataSetChanged, so a new search and a reload take the same path. All observers run synchronously during that call and the RecyclerView lays out its children later, so the next layout sees the new matches. Between notifications the matches stay fixed, which keeps the item count stable even if the owner has already changed its list.

Range notifications such as notifyItemInserted are different. Their positions refer to productList, and they don't match the cards while a search is active. Translating them would take an index mapping that seems too heavy for this adapter, so the method's comment asks for notifyDataSetChanged in that state. Without a search they remain valid.

The lookups inside the callbacks also need care. The download listener and the click listener both call productList.get(position) when they run, not when the card is bound. Once the list can shrink between those two moments, a late download could ask for a position that no longer exists. I therefore read the product once at the start of onBindViewHolder and let both listeners use that object. This also means that a tap opens the product the card was bound to, even if the owner has changed productList without notifying the adapter yet.

Take the titles "Chocolate Cake", "Vanilla Muffin" and "Carrot Cake". Today the count is 3 and position 1 is always "Vanilla Muffin". After filterByTitle(" cake ") the count is 2 and position 1 is "Carrot Cake"; a click handler still reading productList.get(1) would open the muffin, whereas the captured product gives the id of "Carrot Cake". If the query then becomes "muffin", the count is 1, and a download that was started for position 1 still logs the image name of "Carrot Cake" instead of failing on an index outside the matches.

A test should pin down the count and the bound titles for a query in different case, for one with surrounding spaces and for one that matches nothing, which gives 0 cards. It should check that a blank query restores all products and that productList is untouched throughout. Two further cases matter: adding a matching product and calling notifyDataSetChanged during a search must show it, and adding one without any search must raise getItemCount at once. Finally, clicking a card in a narrowed list must send the id of the product on that card.

@@ -23,6 +23,36 @@
     val context: Context,
     val productList: ArrayList<Product>
 ): RecyclerView.Adapter<ProductAdapter.MyHolder>() {
+    private var titleFilter = ""
+
+    // The products behind the cards. Without a title filter this is productList itself, so the
+    // owner's changes to it count at once; with a filter it is a separate list of the matches.
+    private var shownProducts: List<Product> = productList
+
+    init {
+        // Runs on every notifyDataSetChanged, so a reloaded productList is filtered again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownProducts = findShownProducts()
+            }
+        })
+    }
+
+    /**
+     * Shows only the products whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all products again. While a filter is active, report changes to
+     * productList with notifyDataSetChanged, because its positions differ from those of the cards.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownProducts(): List<Product> {
+        if (titleFilter.isEmpty()) return productList
+        return productList.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv: ImageView        = itemView.findViewById(R.id.ivProduct)
         var tvTitle: TextView    = itemView.findViewById(R.id.tvProductTitle)
@@ -37,29 +67,31 @@
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return shownProducts.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.tvTitle.setText(productList.get(position).title)
-        holder.tvPrice.setText(productList.get(position).sellingPrice.toString())
+        // Looked up once: the listeners below run later, when this position may hold another product.
+        val product = shownProducts.get(position)
+        holder.tvTitle.setText(product.title)
+        holder.tvPrice.setText(product.sellingPrice.toString())
         var storageReference = FirebaseStorage.getInstance().getReference("product_img")
         // Only the "img0" entry is shown. It is a file name under the "product_img" storage
         // folder; a product without it gets the name "null", which is never found.
-        var imgPath = storageReference.child("${productList.get(position).imgMap.get("img0")}")
+        var imgPath = storageReference.child("${product.imgMap.get("img0")}")
           // The download URL arrives asynchronously; Picasso then loads it into this card's image,
           // unless the holder was bound again since (its tag holds the latest request). A failed
           // URL clears the image that a recycled holder still shows.
           holder.iv.tag = imgPath
           imgPath.downloadUrl.addOnSuccessListener {
-              Log.e("adapter", "image name = "+productList.get(position).imgMap.get("img0"))
+              Log.e("adapter", "image name = "+product.imgMap.get("img0"))
               if (holder.iv.tag == imgPath) Picasso.get().load(it.toString()).into(holder.iv)
           }.addOnFailureListener { if (holder.iv.tag == imgPath) { Picasso.get().cancelRequest(holder.iv); holder.iv.setImageDrawable(null) } }
 
           holder.cv.setOnClickListener {
              var productDetails = Intent(context, ProductDetails::class.java)
               // ProductDetails reads this "id" extra to find the record.
-              productDetails.putExtra("id", productList.get(position).id)
+              productDetails.putExtra("id", product.id)
               context.startActivity(productDetails)
 
                   }
